Catalog milk entries only carry raw numbers: liters per animal per day and an optional fat percentage. Every screen that wants to show what a flock or herd will actually produce has to multiply these out itself, decide what to do when the catalog has no fat percentage, and convert a percentage into kilograms. That arithmetic gets repeated and can drift between screens. The entry should be able to answer these estimates on its own: daily and multi-day liters for a given number of animals, and daily fat in kilograms. Impossible inputs should be rejected instead of quietly producing nonsense.

Today the class is a plain holder. The decoding constructor checks that bits 0 to 2 of the mask are set, copies species, raceName and litersPerAnimalPerDay, and stores defaultFatPct only when bit 8 is set, leaving null otherwise. After that the object offers equals, hashCode and toString and nothing else. Elsewhere in the program a UI lambda picks entries by comparing species against "Πρόβατο", so entries clearly end up on screens that deal with sheep. The number a farmer cares about there is not liters per single animal but what the flock yields. The class has everything needed to compute that and offers none of it.

The gap is worst around defaultFatPct. It is a boxed Double that is null whenever the mask lacks bit 8, so any caller wanting a fat figure must null-check it and invent a fallback. Then it has to remember that a fat percentage is a share of milk weight, not volume, so liters must be turned into kilograms first. Each of those steps is a place where two screens can disagree. I want the entry itself to own these rules, because they follow directly from what a milk-yield catalog entry means.

I plan to add four public instance methods and one shared constant, all read-only over the existing fields. litersPerDay(animals) multiplies litersPerAnimalPerDay by the animal count. litersForPeriod(animals, days) builds on it and multiplies by the number of days. fatPctOrDefault(fallbackFatPct) returns the catalog percentage when present and the caller's value otherwise. fatKilogramsPerDay(animals, fallbackFatPct) multiplies the daily liters by MILK_DENSITY_KG_PER_LITER, set to 1.03 as an approximation for raw milk, and by the chosen percentage over 100. A small private helper, requireNonNegative, rejects negative counts with an IllegalArgumentException that names the argument.

I considered computing litersForPeriod as litersPerAnimalPerDay times an int product of animals and days. I reject that because two ints can overflow before the value reaches double arithmetic. Reusing litersPerDay and then multiplying the double result by days keeps every multiplication in double. It also means the animal check runs only once, inside litersPerDay.

Validation needs care with NaN. A check written as fallbackFatPct < 0.0 || fallbackFatPct > 100.0 lets NaN through, because both comparisons are false for NaN. I write the condition as the negation of (fallback >= 0.0 && fallback <= 100.0), which does reject NaN. I validate the fallback even when the entry has its own defaultFatPct, so a caller bug shows up regardless of which entry it happens to hit. I deliberately do not validate the decoded fields. They come from the server, the constructor already accepts whatever arrives, and equals is written to cope with a NaN litersPerAnimalPerDay. Refusing such data now would change what decoding does. A NaN stored yield therefore simply propagates into NaN estimates.

Here is a worked example. An entry with litersPerAnimalPerDay 1.8 and defaultFatPct 6.5, for 120 animals, gives litersPerDay 216.0 and 6480.0 liters over 30 days. The daily fat is 216.0 × 1.03 × 6.5 / 100 = 14.4612 kg. The same entry decoded without bit 8 has a null defaultFatPct, so with a fallback of 7.0 the fat figure becomes 222.48 × 0.07 = 15.5736 kg. Today none of these values can be asked of the object. Calling litersPerDay(-1) throws "animals must not be negative, was -1", and fatKilogramsPerDay(10, 120.0) throws because of the out-of-range fallback.

Nothing callers use today changes. The fields keep their names and their final modifier. The bitmask constructor, equals, hashCode and toString are untouched, and the serializer still reads species, raceName, litersPerAnimalPerDay and defaultFatPct exactly as before. The new constant is static and is not a serialized property, so the wire format and the descriptor stay as they are. The header comment gains a sentence describing the estimates so it still describes the whole class, and the comment on the bitmask constructor remains true.

Tests should pin the worked numbers above, using a tolerance for the floating-point results. They should check that zero animals or zero days give 0.0. They should confirm that a present defaultFatPct wins over the fallback while the fallback is still range-checked. They should confirm that NaN, -0.1 and 100.1 are rejected as fallbacks, while 0.0 and 100.0 are accepted. Negative animals and negative days must each throw with the right argument name. One case should pass a large animal count and a large day count whose int product would overflow, and confirm the result is the plain double product.

One more detail: fatPctOrDefault unboxes defaultFatPct only after the null check, so an entry decoded without bit 8 never triggers a NullPointerException from unboxing.

@@ -3,6 +3,8 @@
  * optional default fat percentage. The bitmask constructor is the only one, so instances come from
  * decoding. species, raceName and litersPerAnimalPerDay must be present, while defaultFatPct, bit
  * 8, falls back to null.
+ * The entry also answers the production estimates screens need: liters for a herd over a day or a
+ * period, and kilograms of fat, with a caller-supplied fat percentage when the catalog has none.
  */
 package alsarix.admin.network;
 
@@ -15,6 +17,8 @@
 @Serializable
 public final class DefaultMilkCatalogEntryDto {
     public static final TransporterSerializerProvider Companion = new TransporterSerializerProvider();
+    // Approximate density of raw milk, used to turn liters into kilograms when estimating fat.
+    public static final double MILK_DENSITY_KG_PER_LITER = 1.03;
     public final double litersPerAnimalPerDay;
     public final String raceName;
     public final String species;
@@ -36,6 +40,34 @@
         } else {
             this.defaultFatPct = d2;
         }
+    }
+
+    // Milk expected from a flock or herd of the given size over one day.
+    public final double litersPerDay(int animals) {
+        requireNonNegative(animals, "animals");
+        return this.litersPerAnimalPerDay * animals;
+    }
+
+    // Milk expected over several days. The product stays in double, so large herds and long
+    // periods cannot overflow an int.
+    public final double litersForPeriod(int animals, int days) {
+        requireNonNegative(days, "days");
+        return litersPerDay(animals) * days;
+    }
+
+    // The catalog fat percentage when the entry has one, otherwise the caller's fallback. The
+    // fallback is checked either way; the negated range test also rejects NaN.
+    public final double fatPctOrDefault(double fallbackFatPct) {
+        if (!(fallbackFatPct >= 0.0 && fallbackFatPct <= 100.0)) {
+            throw new IllegalArgumentException("fallbackFatPct must be between 0 and 100, was " + fallbackFatPct);
+        }
+        Double d = this.defaultFatPct;
+        return d == null ? fallbackFatPct : d.doubleValue();
+    }
+
+    // Kilograms of milk fat expected per day; the percentage is a share of milk weight.
+    public final double fatKilogramsPerDay(int animals, double fallbackFatPct) {
+        return litersPerDay(animals) * MILK_DENSITY_KG_PER_LITER * fatPctOrDefault(fallbackFatPct) / 100.0;
     }
 
     @Override
@@ -81,4 +113,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
